The sign-in tests each spell out how to get from the id screen to the code screen: type the e-mail, tap Next, wait for the code. The lookups of the two sign-in fragments are also written out again wherever a test or helper needs one. A change to the fragment tag or to that sequence therefore has to be made in several places. Each lookup and the shared sequence should exist once, and the wait for the code screen should concern the same fragment whose fields are then used. Every existing check must stay as strict as it is.

The tests share one piece of navigation: on the id screen, type an e-mail into `inputField`, tap `endIcon`, then call `codeScreen` to wait for the next screen. `signInWithTheGalleryStoppedBehindSavesTheSessionAndSendsTheLike` writes this as four lines with a local `ids`. The resend test writes it as three lines that call `idScreen(login)` twice. The intent is identical, and neither test is about this navigation; both only need the code screen to be open.

The fragment lookups are repeated as well. The literal `"tag_id_enter_frag"` stands in `idScreen` and again in the wait that follows the tap on `backButton`. The search for an `OtpValidatorFragment` among `supportFragmentManager.fragments` appears three times: as `any` in the wait of `codeScreen`, as `first` in its return, and as `none` in the assertion after Back. If the tag changes or the code screen gets another fragment class, a maintainer has to find every copy.

There is also a small mismatch inside `codeScreen`. It waits until any `OtpValidatorFragment` is resumed, but then returns the binding of the first one in the list. Suppose the list holds two of them, the first not resumed and the second resumed. The present wait is satisfied by the second, and the helper hands back the binding of the first, so a test would type into a screen that is not in front. With a single lookup, the wait asks whether that first fragment is resumed, finds `false`, and keeps waiting. I don't expect two such fragments in normal sign-in, but waiting on one object and using another is a trap worth closing.

I add `idFragment` and `codeFragment` as the two lookups, and `askForCode` as the shared sequence. `codeFragment` returns null when there is no such fragment, because its users need different things from it: the wait must tolerate absence, the return needs presence, and the assertion after Back needs absence. `idFragment` keeps the `!!`, since both of its users already demand that the fragment exists. I considered moving only the tag into a constant, but that would leave the three class-based searches as they are and would do nothing for the repeated steps.

`askForCode` takes the e-mail as a parameter rather than fixing it inside. Each test then still shows which address it signs in with, which matters because the same address is passed to `site.otpFor` to read the code. The helper returns the `OtpBindingBase` from `codeScreen`, so the first test can go on to type the code, while the resend test ignores the result. A test that checks something between typing the id and tapping Next should keep the separate steps, because the helper would skip over that moment.

The ordinary cases come out the same. With only the id fragment in the list, `any` gives `false` today, and `codeFragment(login)?.isResumed == true` gives `false` too, because the null lookup is compared with `true`. With one resumed `OtpValidatorFragment`, both conditions are `true` and both returns use that fragment's view. After Back, an empty match makes `none` true today and makes `codeFragment(login) == null` true in the new form, so the assertion is equally strict.

One failure looks different. If the code screen never appears and `idleUntil` simply returns at its limit, which I would have to check, `first` throws a `NoSuchElementException` today, whereas the `!!` on the null lookup throws a `NullPointerException`. The test fails in both cases at the same return statement, so I accept that. The limits passed to `idleUntil`, 10 for the code screen and 5 for the way back, stay as they are.

No new test is needed, since the existing ones exercise each helper. What they must keep pinning down is that the session is saved after the code is submitted, that Back shows the id field with no code fragment left, and that a touch on the resend link works once the code screen is resumed. All of those checks remain in the tests themselves; only the navigation and the lookups move into helpers.

@@ -137,21 +137,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** The id screen's fragment, which the sign-in screen keeps under its tag. */
+    private fun idFragment(login: LoginActivity) =
+        login.supportFragmentManager.findFragmentByTag("tag_id_enter_frag")!!
+
+    /** The code screen's fragment, or null while the sign-in screen has none. */
+    private fun codeFragment(login: LoginActivity) =
+        login.supportFragmentManager.fragments.firstOrNull { it is OtpValidatorFragment }
+
     private fun idScreen(login: LoginActivity) =
-        DataBindingUtil.getBinding<EventFormBaseBinding>(login.supportFragmentManager.findFragmentByTag("tag_id_enter_frag")!!.requireView())!!
+        DataBindingUtil.getBinding<EventFormBaseBinding>(idFragment(login).requireView())!!
 
     private fun codeScreen(login: LoginActivity): OtpBindingBase {
-        idleUntil(10) { login.supportFragmentManager.fragments.any { it is OtpValidatorFragment && it.isResumed } }
-        return DataBindingUtil.getBinding(login.supportFragmentManager.fragments.first { it is OtpValidatorFragment }.requireView())!!
+        idleUntil(10) { codeFragment(login)?.isResumed == true }
+        return DataBindingUtil.getBinding(codeFragment(login)!!.requireView())!!
+    }
+
+    /** The e-mail typed on the id screen and its Next tapped; the code screen that follows. */
+    private fun askForCode(login: LoginActivity, email: String): OtpBindingBase {
+        val ids = idScreen(login)
+        type(ids.inputField, email)
+        OnScreen.tap(ids.endIcon)
+        return codeScreen(login)
     }
 
     @Test(timeout = 60000)
     fun signInWithTheGalleryStoppedBehindSavesTheSessionAndSendsTheLike() {
         val (gallery, login) = signInFromALike()
-        val ids = idScreen(login.get())
-        type(ids.inputField, "ann@example.com")
-        OnScreen.tap(ids.endIcon)
-        val code = codeScreen(login.get())
+        val code = askForCode(login.get(), "ann@example.com")
         type(code.inputField, site.otpFor("ann@example.com"))
         OnScreen.tap(code.closeButton)
 
@@ -185,8 +198,8 @@
         StartApp.savePng(login.window.decorView, File("target/signin-code.png"))
         assertTrue(OnScreen.named(code.closeButton, login.getString(R.string.signin_otp_submit)) && OnScreen.touchable(code.closeButton))
         OnScreen.tap(code.backButton)
-        idleUntil(5) { login.supportFragmentManager.findFragmentByTag("tag_id_enter_frag")!!.isVisible }
-        assertTrue(OnScreen.shown(idScreen(login).inputField) && login.supportFragmentManager.fragments.none { it is OtpValidatorFragment })
+        idleUntil(5) { idFragment(login).isVisible }
+        assertTrue(OnScreen.shown(idScreen(login).inputField) && codeFragment(login) == null)
         StartApp.savePng(login.window.decorView, File("target/signin-id.png"))
     }
 
@@ -194,9 +207,7 @@
     @Test(timeout = 60000)
     fun aTouchOnResendCodeSendsANewCode() {
         val login = signInFromALike().second.get()
-        type(idScreen(login).inputField, "ann@example.com")
-        OnScreen.tap(idScreen(login).endIcon)
-        codeScreen(login)
+        askForCode(login, "ann@example.com")
         val resend = login.findViewById<TextView>(R.id.otp_resend)!!
         val text = resend.text as Spanned
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
